The column definitions of RegistroProducaoItemTB repeat their rules by hand. The quantity domain is spelled out for five separate columns in two distant groups, the text lengths 40, 30 and 4096 are bare numbers, and only a comment links the widest text column to being hidden from the grid. Someone adding or adjusting a column can easily miss one of these. Please restructure the column declarations so that each rule is stated once in the class. The resulting table must stay exactly as it is: same columns, order, names, domains, lengths and grid visibility.

The column method of this table is a flat run of calls into Tabela, and several of those calls carry a decision that is bigger than the single line it sits on. The clearest case is the quantity domain. Three consecutive dominio calls pass Dominio.QUANTIDADE, then a stretch of text, date and bigInt columns follows, and then two more dominio calls pass the same domain again just before the smallInt column bound to TipoQuantidadeProducao. Nothing but a comment says these five belong together.

The text columns have a similar weakness. The three varChar calls end in 40, 30 and 4096, and the comment above the first one has to list the three numbers so that a reader can compare them. If somebody changes one of the numbers, that comment goes wrong without anything complaining. The widest column also chains notMostrarGrid, and again the reason is only hinted at in prose: it is the widest one and the only one flagged.

I want the rules to live in code and the comments to shrink accordingly. For quantities, a small private method that takes the column name and the second value, and supplies Dominio.QUANTIDADE itself, is enough. All five columns then go through adicionaColunaQuantidade, and a later decision about how quantities are declared in this table has one place to land. For the long text, a second private method pairs the length with notMostrarGrid, so another wide column added later cannot pick up one half of the rule and forget the other.

The lengths become three private constants, named by relative size and not by what the columns hold. I do not want to claim a business meaning for a column that these lines do not state, and TAMANHO_TEXTO_CURTO, TAMANHO_TEXTO_MEDIO and TAMANHO_TEXTO_LONGO say only what is certain: 30 is the smallest, 40 sits between, 4096 is the largest. They are compile-time int constants, so they are usable even if the Tabela constructor itself triggers the declaration of columns before this class finishes constructing. An instance field without a constant initialiser would not be safe in that situation, which is why I avoid one.

An alternative is to cut the column method into several private steps, one per group of columns. I decide against it. The groups are not cleanly separated by subject, since quantities appear in two places with other types in between, and the step names would be guesses. It would also move the IiIIiiiiiiIiiI calls into other methods. I prefer to leave every one of those calls where it is, evaluated inside adicionaColunas in its present argument position, and hand the helpers only the finished strings. A loop over arrays of quantity names has the same drawback of separating names from their place in the order, and it would tempt someone to pull all five columns together.

Order matters here because the declaration sequence probably decides the sequence of columns in the created table or in the grid. So each call to a helper takes the exact position of the call it replaces. The two late quantity columns stay after the three bigInt calls and before the smallInt column, and the long text column stays right after the two date columns.

Tracing one quantity column makes the equivalence concrete. Suppose the name is "qtd" and the second value is "Quantidade". At present the line calls dominio("qtd", Dominio.QUANTIDADE, "Quantidade"). With the helper, adicionaColunaQuantidade("qtd", "Quantidade") makes that identical call with the same three arguments. For the wide column, "obs" and "Texto" give varChar("obs", "Texto", 4096) followed by notMostrarGrid today, and the helper produces the same call and the same modifier, because TAMANHO_TEXTO_LONGO is 4096.

The types hold up too. Results of IiIIiiiiiiIiiI from both imported classes already sit as elements of a String array in the candidate key, so String parameters on the helpers accept them and select the same dominio and varChar signatures as before. The helpers return nothing: none of the five quantity lines uses the returned column, and the long text line uses it only for the modifier that the helper now applies. I give the methods specific names starting with adicionaColuna to keep the risk of clashing with something inherited from Tabela low, though that is worth confirming when it compiles.

Some comments stop being true and have to follow. The header says the class keeps no fields of its own, which the constants contradict, so it should speak of instance state instead. The description of adicionaColunas should mention that quantity and long text columns go through helpers. The list of lengths and the remark about the widest column can give way to shorter notes that point at the names.

Outside the class nothing has to move. The data dictionary registers the table with a plain new RegistroProducaoItemTB(), and everything I introduce is private. A useful test would build the table and pin the ordered list of columns with domain, length and grid visibility: five quantity columns in their two groups, text lengths 40, 30 and 4096 in that order, and only the last of those hidden from the grid. Such a test should give the same answer before and after this restructuring, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Defines one table of kind TipoTabela.PRODUCAO as a subclass of Tabela. The constructor sets the
  * table's identity, its primary key and a reset flag. Three public methods each pass one part of
  * the schema to inherited Tabela calls: the columns, then the foreign keys, then a candidate key.
- * Most names passed along are return values of IiIIiiiiiiIiiI calls on two imported classes. The
- * class keeps no fields of its own, so everything it defines lives in the Tabela base.
+ * Most names passed along are return values of IiIIiiiiiiIiiI calls on two imported classes. Text
+ * lengths are private constants, and two private helpers hold the rules for quantity and long text
+ * columns. The class keeps no instance state, so everything it defines lives in the Tabela base.
  */
 package br.telnerio.commons.domain.dicionario.producao;
 
@@ -16,6 +17,15 @@
 
 public class RegistroProducaoItemTB extends Tabela
 {
+
+    /** Smallest text length used by this table. */
+    private static final int TAMANHO_TEXTO_CURTO = 30;
+
+    /** Text length between the short and the long one. */
+    private static final int TAMANHO_TEXTO_MEDIO = 40;
+
+    /** Length of long text, which adicionaColunaTextoLongo also keeps out of the grid. */
+    private static final int TAMANHO_TEXTO_LONGO = 4096;
 
     /**
      * Passes two name values and the PRODUCAO kind to the Tabela constructor. It then declares a
@@ -31,7 +41,8 @@
 
     /**
      * Declares the columns one call at a time, in the order written here. Each call receives a
-     * column name and a second value, and some chain a modifier onto the column the call returns.
+     * column name and a second value. Quantity and long text columns go through private helpers,
+     * and some of the other calls chain a modifier onto the column they return.
      */
     public void adicionaColunas()
     {
@@ -40,25 +51,24 @@
         serial("", RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI("")).notNull();
         bigInt(CobrancaMercadoLivre.IiIIiiiiiiIiiI(""), RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""));
         bigInt(CobrancaMercadoLivre.IiIIiiiiiiIiiI(""), RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""));
-        // Three columns in this group share the Dominio.QUANTIDADE definition, and two more
-        // further down reuse it. A change to that domain therefore affects all five columns.
-        dominio("", Dominio.QUANTIDADE, CobrancaMercadoLivre.IiIIiiiiiiIiiI(""));
-        dominio(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, CobrancaMercadoLivre.IiIIiiiiiiIiiI(""));
-        dominio(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, CobrancaMercadoLivre.IiIIiiiiiiIiiI(""));
-        // The varChar lengths differ: 40 here, then 30, then 4096. Changing a length changes how
-        // much text the column can hold.
-        varChar(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), CobrancaMercadoLivre.IiIIiiiiiiIiiI(""), 40);
+        // Three quantity columns stand here and two more further down. All five take their
+        // definition from adicionaColunaQuantidade.
+        adicionaColunaQuantidade("", CobrancaMercadoLivre.IiIIiiiiiiIiiI(""));
+        adicionaColunaQuantidade(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), CobrancaMercadoLivre.IiIIiiiiiiIiiI(""));
+        adicionaColunaQuantidade(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), CobrancaMercadoLivre.IiIIiiiiiiIiiI(""));
+        // Changing one of the named lengths changes how much text the column can hold.
+        varChar(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), CobrancaMercadoLivre.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_MEDIO);
         bigInt(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), CobrancaMercadoLivre.IiIIiiiiiiIiiI(""));
-        varChar(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), CobrancaMercadoLivre.IiIIiiiiiiIiiI(""), 30);
+        varChar(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), CobrancaMercadoLivre.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_CURTO);
         date(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), CobrancaMercadoLivre.IiIIiiiiiiIiiI(""));
         date(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), CobrancaMercadoLivre.IiIIiiiiiiIiiI(""));
-        // The widest text column, at 4096, is the only one here flagged with notMostrarGrid.
-        varChar(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), CobrancaMercadoLivre.IiIIiiiiiiIiiI(""), 4096).notMostrarGrid();
+        // The only long text column of this table, hidden from the grid by the helper.
+        adicionaColunaTextoLongo(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), CobrancaMercadoLivre.IiIIiiiiiiIiiI(""));
         bigInt(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), CobrancaMercadoLivre.IiIIiiiiiiIiiI(""));
         bigInt(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), CobrancaMercadoLivre.IiIIiiiiiiIiiI(""));
         bigInt(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), CobrancaMercadoLivre.IiIIiiiiiiIiiI(""));
-        dominio(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, CobrancaMercadoLivre.IiIIiiiiiiIiiI(""));
-        dominio(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, CobrancaMercadoLivre.IiIIiiiiiiIiiI(""));
+        adicionaColunaQuantidade(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), CobrancaMercadoLivre.IiIIiiiiiiIiiI(""));
+        adicionaColunaQuantidade(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), CobrancaMercadoLivre.IiIIiiiiiiIiiI(""));
         // Binds this smallInt column to TipoQuantidadeProducao through classeEnum, so its stored
         // numbers are tied to that enum's constants.
         smallInt(RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), CobrancaMercadoLivre.IiIIiiiiiiIiiI("")).classeEnum(TipoQuantidadeProducao.class);
@@ -86,4 +96,22 @@
         	RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""), CobrancaMercadoLivre.IiIIiiiiiiIiiI(""), RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI("")
         });
     }
+
+    /**
+     * Declares one quantity column. Every quantity of this table uses Dominio.QUANTIDADE, so a
+     * change made here reaches all of them.
+     */
+    private void adicionaColunaQuantidade(String nome, String descricao)
+    {
+        dominio(nome, Dominio.QUANTIDADE, descricao);
+    }
+
+    /**
+     * Declares one long text column and keeps it out of the grid, so that the length and the
+     * grid rule always go together.
+     */
+    private void adicionaColunaTextoLongo(String nome, String descricao)
+    {
+        varChar(nome, descricao, TAMANHO_TEXTO_LONGO).notMostrarGrid();
+    }
 }
